The map tests never put back a key that was removed earlier, so re-insertion is untested. Nothing checks that the key comes back as a fresh entry at the end of the order rather than in its old slot. Nothing checks that the hashed map's lookups reflect the new position, or that equality follows the new order. A hashed index that keeps a stale entry for a removed key would go unnoticed. The tests should cover removal followed by re-insertion for ordering, predecessor lookup and equality, on both map classes where it applies.

The tests cover a good deal of the ordering contract: insertion order, replacement, removal, descending iteration, predecessor lookup and order-sensitive equality. Every removal in them, though, is final. In `putRemoveAndIterateInOrder` the map loses "b" and later gains "d", a key it has never held. In `hashedMapFindsEntryBeforeKey` "b" is removed, `contains("b")` is checked to be false, and the test ends by checking only that "c" now follows "a". `equalityFollowsOrder` builds its maps from fresh puts only. The case where a key is removed and then put again is never exercised.

That case is where a linked map with a side index usually goes wrong. `HashedLinkedMap` answers `contains` and `entryBefore` by key, so it probably keeps a hash index next to the linked entries. If removal unlinked the entry but left it in the index, `contains("b")` could still come out false, depending on how it checks. A later `put("b", ...)` could then find the stale entry and treat "b" as present. It would return the old value instead of null, leave "b" out of the chain, or relink it in its old place between "a" and "c". None of today's assertions would catch that, because none of them run after a re-insertion.

The contract I want to pin down follows from what the tests already assume. A put of an absent key appends it at the end and returns null, which is how "d" lands last in the first test. A removed key is absent: `remove("b")` a second time returns null. So putting "b" back should behave exactly like putting a new key. It returns null, goes to the end, and becomes the last entry and the first one seen by `descendingIterator`.

In the shared loop of `putRemoveAndIterateInOrder`, both classes end with "[a=A, c=C, d=D]" and `last()` is "d". I extend that test after its existing checks rather than changing any of them. `put("b", "B")` must return null. Size must go from 3 to 4, `toString` must read "[a=A, c=C, d=D, b=B]", `last()` must now be "b" while `first()` stays "a", and descending order must be "b", "d", "c", "a". Since the loop runs over both classes, `LinkedMap` and `HashedLinkedMap` must agree here as well.

For the hashed map alone, `entryBefore` is the sharper probe, since it reads position through the index. Right after the removal I also check that `entryBefore("b")` is null, which the missing-key rule in the same test already promises. Then "b" goes back in. `contains("b")` must be true, and `entryBefore("b")` must be "c", not "a" as it was before the removal. `entryBefore("c")` must still be "a", because re-inserting at the tail does not touch the link between "a" and "c". A stale index that restored the old slot would give "a" for "b" and "b" for "c", and both assertions would fail. The `contains` check needs `assertTrue`, which the imports do not have yet, so I add that static import next to the other JUnit assertions.

Equality is the third angle. The existing test shows that `ab` and `ba` differ. A map built as "a", "b" whose "a" is then removed and put back holds "b" then "a". It should therefore equal `ba`, share its hash code, and differ from `ab`. I run this over a fresh `LinkedMap` and a fresh `HashedLinkedMap` with the same array-of-both-classes loop the file already uses, so the pattern stays familiar. I compare in the direction the file already relies on, with a plain `LinkedMap` on the left, and the hashed one on the right for the cross-class case.

I considered putting the re-insertion into the iterator tests instead. Whether a plain iterator picks up entries added behind it is not settled by these tests, except through the separate entry iterator. Mixing that in would tie the new checks to behaviour the file does not define. Ordering, lookup and equality are each already asserted in their own test, so extending those three keeps each concern where a reader expects it.

Nothing existing changes. The new assertions all come after the current ones in each test, so every earlier expectation, including "[a=A, c=C, d=D]" and the descending "d", "c", "a", is still checked exactly as before. The header comment still describes the file accurately, since re-insertion falls under the insertion-ordered put and remove it already names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -63,6 +64,14 @@
             assertEquals(List.of("d", "c", "a"), drain(map.descendingIterator()));
             assertEquals("a", map.first().getKey());
             assertEquals("d", map.last().getKey());
+            // Putting a removed key back makes a new entry: the put returns null as for any absent
+            // key, and "b" goes to the end rather than back between "a" and "c".
+            assertNull(map.put("b", "B"));
+            assertEquals(4, map.size());
+            assertEquals("[a=A, c=C, d=D, b=B]", map.toString());
+            assertEquals(List.of("b", "d", "c", "a"), drain(map.descendingIterator()));
+            assertEquals("a", map.first().getKey());
+            assertEquals("b", map.last().getKey());
         }
     }
 
@@ -77,6 +86,14 @@
         map.remove("b");
         assertFalse(map.contains("b"));
         // After "b" is removed, the predecessor of "c" becomes "a".
+        assertEquals("a", map.entryBefore("c").getKey());
+        // A removed key counts as missing for entryBefore too.
+        assertNull(map.entryBefore("b"));
+        // Putting "b" back appends it after "c" instead of restoring its old slot, so "b" now
+        // follows "c" and "c" keeps "a" as its predecessor.
+        map.put("b", "B");
+        assertTrue(map.contains("b"));
+        assertEquals("c", map.entryBefore("b").getKey());
         assertEquals("a", map.entryBefore("c").getKey());
     }
 
@@ -165,5 +182,15 @@
         otherValue.put("a", "A");
         otherValue.put("b", "x");
         assertNotEquals(ab, otherValue);
+        // Removing "a" and putting it back moves it behind "b", so for both classes the map then
+        // equals ba and no longer equals ab.
+        for (LinkedMap reinserted : new LinkedMap[]{new LinkedMap(), new HashedLinkedMap()}) {
+            mapOf(reinserted, "a", "b");
+            reinserted.remove("a");
+            reinserted.put("a", "A");
+            assertEquals(ba, reinserted);
+            assertEquals(ba.hashCode(), reinserted.hashCode());
+            assertNotEquals(ab, reinserted);
+        }
     }
 }
